When a load-more request returns a reply whose status is not the success code, the fragment only shows a toast. The list footer keeps spinning, no further pages can be requested, and the page counter stays advanced, so a later load would skip the rejected page. A rejected load-more should end in the same retryable failure state as a network failure, and a retry should ask for the same page again.

The success callback branches on the status code. When the status is not ConstantUtils.SUCCESS_CODE, the else branch only calls ToastUtils.showToast with the server message and returns. The comment above that check says so: it leaves the list and the page counter as they are. For a page-1 reply that is harmless, because neither the initial load nor a refresh puts the adapter into its loading state. A page above 1, though, always comes from onLoadMoreRequested. That method has already incremented the field before asking the presenter, and the adapter is in its load-more loading state. Nothing in the non-success branch calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter probably stays in its loading status. The footer keeps spinning, and BaseQuickAdapter does not fire another load-more request while it is in that status. The field also keeps the rejected page number.

getMyCourseDataFailed already handles the same situation for a transport failure. It steps this.page back by one and calls myCourseAdapter.loadMoreFail(). A rejected load-more is, from the list's point of view, the same kind of failure, so I mirror that handling in the non-success branch. I considered routing the non-success case into getMyCourseDataFailed itself, but that callback also resets the refresh spinner. For a page-1 reply it wipes the list and swaps in the error view. Doing that for a server-side refusal of a refresh would throw away a list that is still valid. So I limit the new handling to page > 1, using the callback's parameter, which names the page that was asked for, rather than the field.

Example: pages 1 and 2 are loaded and the field is 2. The user scrolls, onLoadMoreRequested makes the field 3 and asks for page 3, and the reply carries a non-success status. Today the toast appears, the field stays 3, and the footer spins indefinitely with no way to continue. With the change the toast still appears, the field goes back to 2, and loadMoreFail shows the failure footer. Tapping it goes through onLoadMoreRequested again, which asks for page 3, not page 4. For a page-1 non-success reply nothing changes: only the toast is shown and the list stays as it is.

The edge case to watch is the shadowing. Inside the callback, page is the parameter, so the decrement has to go through this.page, exactly as the failure callback writes it. The toast text and its "" + concatenation stay untouched. The comment above the status check becomes false once the counter can move, so I rewrite it to describe the load-more case.

A test should drive a page-2 reply with a non-success status and assert three things: the field returns to 1, the adapter leaves its loading state in the failed status, and the next onLoadMoreRequested asks the presenter for page 2. A page-1 non-success reply should leave the field at 1 and the list contents unchanged.

@@ -162,8 +162,11 @@
             //上拉加载结束后才允许下拉刷新
             swiperefreshlayout.setEnabled(true);
         }
-        // A non-success status only shows the server message as a toast and leaves the list and
-        // the page counter as they are; the "" + turns a null message into the text "null".
+        // A non-success status shows the server message as a toast and leaves the list as it is;
+        // the "" + turns a null message into the text "null". When the reply answers a load-more
+        // (page above 1), the page counter is stepped back and the footer shows the load-more
+        // failure state, just as getMyCourseDataFailed does, so the next load-more asks for the
+        // same page again instead of skipping it.
         if (ConstantUtils.SUCCESS_CODE.equals(myCourseBean.getStatus())) {
             if (myCourseBean.getData() != null) {
                 // Page 1 replaces the list and later pages append. For example, a page-3 reply
@@ -232,6 +235,14 @@
         } else {
             // Shows the server message when the status is not the success code.
             ToastUtils.showToast("" + myCourseBean.getMessage());
+            if (page > 1) {
+                // onLoadMoreRequested advanced the field before asking; step it back so the
+                // rejected page is asked for again rather than skipped.
+                this.page -= 1;
+                // End the adapter's loading state; without this the footer keeps spinning and
+                // no further load-more is ever requested.
+                myCourseAdapter.loadMoreFail();
+            }
         }
     }
 
